The shortcut screen always keeps at least three entries shown, and both the check and the toast text hardcode that number. Screens built on this fragment cannot choose a different minimum. Each one should be able to set its own, with the toast reporting that minimum.

When a shown thumbnail is tapped, the click listener compares showItems.size() against the literal 3. At that size or below it shows the fixed toast "至少保留3个栏目." and otherwise moves the entry to hideItems. The fragment is abstract, and at least one screen creates it as an anonymous subclass. That makes a protected, overridable hook the natural way to let a screen choose its own floor. A constructor argument or a Bundle value would not fit how the fragment is created today.

I plan to add a protected getMinShownCount() that returns 3 by default and read it once per tap into a local. The comparison uses it, and so does the toast, which is built from the same value. The default keeps the exact behaviour and text. With four shown, a tap removes one, leaving three. With three shown, the toast reads "至少保留" + 3 + "个栏目.", which is the same string as before. If a subclass returns 5, then with five shown a tap only shows "至少保留5个栏目.", and with six shown the tapped entry moves to the hidden grid and its view is removed at the same index.

Edge cases: a subclass returning 0 lets every shown entry be hidden. The draggable grid then has no children to tap, so the list never goes below empty. A value larger than the current shown count simply blocks all removals until entries are added back from the hidden grid. The method is called from inside the anonymous listener. Since OnItemClickListener declares no member of that name, the call resolves to the fragment. The comment in the listener that spells out "three" and "four" has to be reworded so it describes the configurable floor.

A test should pin that the default still blocks at exactly three shown entries with the unchanged toast text. It should also check that an override of 5 blocks at five and permits removal at six.

@@ -63,6 +63,15 @@
 
 	}
 
+	/**
+	 * Returns the smallest number of entries that must stay shown. Once this many or fewer
+	 * remain, tapping a shown thumbnail only shows a toast. Subclasses may override it; the
+	 * default keeps three.
+	 */
+	protected int getMinShownCount() {
+		return 3;
+	}
+
 	@Override
 	protected void onViewInit(View view, Bundle savedInstanceState) {
 		super.onViewInit(view, savedInstanceState);
@@ -95,10 +104,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// At least three entries stay shown. With four shown, a tap removes one and leaves
-				// three; after that, taps only show the toast.
-				if (showItems.size() <= 3) {
-					ToastUtils.G().show("至少保留3个栏目.");
+				// At least getMinShownCount() entries stay shown (three by default). With one more
+				// than that shown, a tap removes one; after that, taps only show the toast.
+				int minShown = getMinShownCount();
+				if (showItems.size() <= minShown) {
+					ToastUtils.G().show("至少保留" + minShown + "个栏目.");
 				} else {
 					AppItem item = showItems.get(position);
 					showItems.remove(position);
